After InitDmmGameStore has run once, the DMM session key and auth token can never change. Its flag is never cleared and later calls are ignored. When the game renews a player's DMM session, order creation and the gold-list request keep sending the stale credentials, and the only fix is to restart the app. Games need a way to hand over a renewed session key and auth token for the already-initialised account. It must leave the app id, user id and adult flag alone, and it must refuse values that would leave the account data half-filled.

Today InitDmmGameStore copies the app id, user id, session key, auth token and adult flag into private fields only while storeInitialized is false. It then sets the flag and posts the init message. Its own documentation says a later call changes nothing and posts no second init message, and the class header says the flag is never cleared. The session key and auth token are exactly the values that expire and get renewed on the store side. As things stand, the first pair the game passes in is the one every later order and gold-list request carries.

I don't want to make InitDmmGameStore re-entrant or clear storeInitialized. That flag gates login and orders, and re-running init would post a second init message to Callback.doEventInitResult, which games probably treat as a one-time event. It would also let a caller silently swap the user id or the adult flag. The adult flag decides whether requestUJOrder sends pay source 13 or 11, so it should not change through a session refresh. A separate public method that touches only sessionKey and authToken is narrower and leaves the init contract as documented. I'll call it UpdateDmmSession, since games have to call it by name.

The new method returns the same codes the class already uses. Before init it returns 67001, like LoginByDmmAppStore and requestUJOrder, and it goes through is_isInit so the usual warning is logged. It then checks the candidate pair with checkInfoConsistent against the stored userId. If the result would be mixed empty and non-empty, it returns 67026, the code requestUJOrder and RequestUJOrderList already use for that condition, and keeps the old values. Validating before assigning means a rejected refresh cannot break an account that currently works. On success it stores both values and returns 0. It posts no message, because nothing asynchronous happens and the return code already tells the caller everything.

A null argument would make checkInfoConsistent throw on equals, so the method treats null as the empty string before checking. For a logged-in user this simply turns into a 67026 rejection rather than a crash. The stored userId is passed through as it stands. If init itself was given a null user id, the existing order path probably throws in the same way, and that stays outside this change.

Here is an example. After InitDmmGameStore("dmm-app", "dmm-user", "dmm-session", "dmm-auth", false), a second InitDmmGameStore with "new-session" and "new-auth" returns 0 and keeps "dmm-session". With the new method, UpdateDmmSession("new-session", "new-auth") returns 0, and the next CreateUJOrder sends "new-session" and "new-auth" with app id "dmm-app" and pay source 11. UpdateDmmSession("", "new-auth") gives checkInfoConsistent("dmm-user", "", "new-auth"), which is false, so it returns 67026 and "dmm-session" and "dmm-auth" stay.

Besides the method itself, three comments need to mention it. The class header claims init acts only once and says nothing about how credentials can change afterwards. The field comment says these stay null until InitDmmGameStore sets them. The InitDmmGameStore documentation tells callers that later calls change nothing. I'll point both the field comment and the init documentation to the refresh path, so a maintainer knows a second init is not the way to renew a session.

I don't make the fields volatile or the method synchronized. Orders and the gold-list request read the fields on the caller's thread, the same way init writes them today. Changing the threading model belongs with a wider review of the class, not with this feature.

A test should pin down four things. Before init the method returns 67001. After init a consistent pair returns 0, and CreateUJOrder still returns 0. An inconsistent pair, including a null argument, returns 67026. A second InitDmmGameStore call still returns 0 and changes nothing. The existing billing test keeps working because it resets the singleton through reflection and never calls the new method.

@@ -6,7 +6,9 @@
  * onPlatformEvent reports the outcome. Each result is posted under one of the three message keys,
  * resolved in onPlatformMessage to a reflected MsgProcess* method, and passed to the static
  * Callback. The storeInitialized flag gates login and orders and is never cleared, so
- * InitDmmGameStore acts only on its first call.
+ * InitDmmGameStore acts only on its first call. When the DMM session is renewed afterwards,
+ * UpdateDmmSession replaces the session key and auth token and leaves the other init values as
+ * they are.
  */
 package com.pribevan.mars.platform.external;
 
@@ -160,7 +162,8 @@
 	//dmm參數
 	private String appId = "";
 	/**
-	 * These stay null until InitDmmGameStore sets them.
+	 * These stay null until InitDmmGameStore sets them. sessionKey and authToken can later be
+	 * replaced through UpdateDmmSession; userId and isAdult keep their init values.
 	 */
 	private String userId;
 	private String sessionKey;
@@ -201,7 +204,7 @@
 	
 	/**
 	 * Always returns 0; a call after the first one changes nothing, and no second init message is
-	 * posted.
+	 * posted. A renewed session key or auth token goes through UpdateDmmSession instead.
 	 */
 	public int InitDmmGameStore(final String dmmAppId, final String userid, final String token, final String auth,final boolean isAdult)
 	{
@@ -227,6 +230,33 @@
 										以下為公開 method
 	
 	==============================================================================================*/
+	
+	/**
+	 * Replaces the session key and auth token after InitDmmGameStore, for example when the DMM
+	 * session has been renewed. The app id, user id and adult flag stay as set at init, and no
+	 * message is posted. Returns 67001 before init and 67026 when the new values would leave the
+	 * account data inconsistent; in both cases the stored values are kept. Null counts as empty.
+	 */
+	public int UpdateDmmSession(final String token, final String auth)
+	{
+		if ( !is_isInit() )
+		{
+			return 67001;
+		}
+		
+		String newSessionKey = ( token == null ) ? "" : token;
+		String newAuthToken = ( auth == null ) ? "" : auth;
+		//確認新的參數資料與現有帳號一致
+		if( !checkInfoConsistent( userId, newSessionKey, newAuthToken ) )
+		{
+			return 67026;
+		}
+		
+		UjLog.LogDebug("Update DmmGameStore session.");
+		this.sessionKey = newSessionKey;
+		this.authToken = newAuthToken;
+		return 0;
+	}
 	
 	/**
 	 * 使用DMMAppStorePlatform 登入
